The upgrade from a version 1 database is fragile. Old rows are copied into the new record table by column position, so any difference in the old table's column order or count either mixes up values or breaks the upgrade. The upgrade also only runs when the target version is exactly 2, so a later version bump would leave version 1 users without the new column. Old rows should move over reliably.

Today onUpgrade renames record to TEMP_record, creates the new table, copies rows with SQL_COPY_FROM_TEMP and drops the temp table. The copy is "INSERT INTO record SELECT *, NULL FROM TEMP_record". It names no columns on either side, so SQLite pairs the old table's columns with the new ones purely by position. The comments on both constants admit this: it only works if the old table has exactly the six columns before ad_channel, in that order.

Two things go wrong if that assumption does not hold. If the old table has a different column count, the insert fails with a column-count mismatch. That failure happens inside onUpgrade, so the database cannot be opened at all, and every recordAdEvent and risk query in the checker goes down with it. If the count matches but the order differs, the copy succeeds and silently corrupts data. Take an old table ordered _id, ad_request_id, ad_type, action_type, ecpm, created_at: a click row with action_type 1 and ecpm 0 would land as ecpm 1 and action_type 0. The risk queries filter on action_type, so that click would be counted as an impression. Naming the six shared columns on both sides of the insert removes the dependence on position. Each value goes to the column of the same name, ad_channel is simply omitted, and SQLite leaves it NULL, which is what the current trailing NULL tries to do. I keep the column list in one private constant so the INSERT and SELECT halves cannot drift apart. SQL_COPY_FROM_TEMP keeps its name and its place in the sequence.

The second weakness is the guard "oldVersion < DB_VERSION_2 && newVersion == DB_VERSION_2". Today newVersion is always DB_VERSION, which is 2, so the check changes nothing yet. But once DB_VERSION moves to 3, a user still on version 1 gets oldVersion 1 and newVersion 3. The condition is then false, nothing is rebuilt, and the record table still lacks ad_channel. Inserts that set ad_channel would then fail. Gating only on oldVersion is the normal step-wise pattern: every database older than 2 passes through this step, whatever the final target, and later steps can follow it. I prefer that to listing target versions, which would need editing on every bump.

Ordering still matters. The rename comes first, then the create, then the copy, then the drop. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure in any step rolls back the whole sequence. I do not change the create statement itself, because fresh installs and the stored schema must stay identical. The comment above SQL_CREATE_RECORD_TABLE says column order matters for the copy, which will no longer be true, so I rewrite it. I also rewrite the comment on the copy constant and the one inside onUpgrade.

A test should open a version 1 database containing a few impression and click rows and upgrade it. It should then check that each row's action_type, ecpm and ad_request_id are unchanged and that ad_channel is NULL. A second case should upgrade from 1 with a higher target version and confirm that ad_channel exists afterwards.

@@ -33,17 +33,21 @@
     private static final int DB_VERSION_2 = 2;
 
     /**
-     * Column order matters: the copy step fills the first six columns from the old table and
-     * appends NULL as the seventh, ad_channel.
+     * The copy step from an older table names its columns, so ad_channel, which did not exist
+     * before version 2, is left NULL for copied rows.
      */
     private static final String SQL_CREATE_RECORD_TABLE = "CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, ad_request_id TEXT NOT NULL, ad_type INTEGER NOT NULL, ecpm INTEGER, action_type INTEGER NOT NULL, created_at INTEGER NOT NULL, ad_channel TEXT);";
 
     private static final String SQL_RENAME_TO_TEMP = "ALTER TABLE " + TABLE_NAME + " RENAME TO TEMP_" + TABLE_NAME;
     /**
-     * Works only if the old table has exactly the six columns before ad_channel, in the same
-     * order, since SELECT * is matched by position.
+     * Columns carried over from a table older than version 2. Listed by name so the copy does not
+     * depend on the column order or count of the old table.
      */
-    private static final String SQL_COPY_FROM_TEMP = "INSERT INTO " + TABLE_NAME + " SELECT *, NULL FROM TEMP_" + TABLE_NAME;
+    private static final String LEGACY_COLUMNS = "_id, ad_request_id, ad_type, ecpm, action_type, created_at";
+    /**
+     * Copies every old row column by column; ad_channel is not listed and stays NULL.
+     */
+    private static final String SQL_COPY_FROM_TEMP = "INSERT INTO " + TABLE_NAME + " (" + LEGACY_COLUMNS + ") SELECT " + LEGACY_COLUMNS + " FROM TEMP_" + TABLE_NAME;
     private static final String SQL_DROP_TEMP_TABLE = "DROP TABLE TEMP_" + TABLE_NAME;
 
     public AdRecordDbHelper(@Nullable Context context) {
@@ -57,9 +61,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Runs only when the target is exactly version 2. The rename must come first so the new
-        // table can take the name, and the copy must finish before the temp table is dropped.
-        if (oldVersion < DB_VERSION_2 && newVersion == DB_VERSION_2) {
+        // Runs for any database older than version 2, whatever the target version, so later
+        // upgrade steps can follow this one. The rename must come first so the new table can take
+        // the name, and the copy must finish before the temp table is dropped.
+        if (oldVersion < DB_VERSION_2) {
             // rename to temp.
             sqLiteDatabase.execSQL(SQL_RENAME_TO_TEMP);
 
